The medical record loader can only return a patient's saved records of one type for a single year. Anything that wants to show a history over several years has to run one load per year and join the lists itself. Let a caller ask for an inclusive span of years in one load. The records should come back with the most recent year first, and within each year in the order they were saved. A span whose first year lies after its last should be rejected with an IllegalArgumentException. Single-year loading must keep its present behaviour.

The loader is built for exactly one year. Its query filters on patientId, typeCode and year, each with an equality test, and sorts by abcIndex. That suits a screen that shows one year, but a patient's records of one type naturally build up over several years, and nothing here can return more than one of them at a time.

The workaround today is a loader per year, each running its own query, with the caller joining the lists. The caller then also has to know which years to try and in what sequence to join them. That is query work, and the database does it better in a single statement than a view model does with several streams.

The interesting part is the ordering. The header comment says that the saver stores each record's list position as abcIndex, under the same patient, type and year. The position therefore starts over for every year. It is a complete sort key while the year is fixed, and stops being one as soon as two years are in the result.

Take patient 7 and type "LAB", with two records saved for 2022 at positions 0 and 1, and three for 2023 at positions 0, 1 and 2. Today a loader for 2023 returns the three records 0, 1, 2, and a loader for 2022 returns its two. If I only widened the filter and kept sorting by abcIndex, both records at position 0 would come first, then both at position 1, then the last one from 2023. The years would be interleaved, with ties in no defined order.

So the year has to lead the sort, with abcIndex after it. I choose descending years, because a medical history is normally read from the latest entry back. For the same rows, a span of 2022 to 2023 then gives 2023 at 0, 1, 2, followed by 2022 at 0, 1. Each year stays one unbroken block, and inside the block the saved order survives.

For the filter I use between, which is inclusive at both ends in SQLite. That matches how people speak of a span of years, and it lets the single-year case be the span whose two ends are equal. With 2023 at both ends the condition accepts exactly the rows that the equality test accepts. The descending year is then constant over the whole result, so abcIndex alone decides the order, as it does now. One statement therefore serves both uses, and I need no branch that picks between two SQL strings.

I considered accepting a list of years instead. That would need a placeholder per year, a bind loop and an argument count computed at run time, where the present code has a fixed string with fixed bind indexes. A history view wants consecutive years, so the extra flexibility buys little. A span costs one more placeholder: the argument count goes from 3 to 4, the first year stays at index 3 and the last year takes index 4.

I also considered dropping the year condition altogether to get every year. That is simpler, but it gives the caller no bound on how much is read, and the loader builds the complete list in memory. A caller that really wants everything can pass a generous span.

The existing constructor has to stay as it is. MedicalRecordViewModel2 builds the loader with year, patient id, application, code and provider, and hands it to a stream that runs on the io scheduler. I keep that signature and have it delegate to a second constructor, passing the year as both ends. The new constructor takes three integers before the application, so the two differ in the number of arguments and no call can be ambiguous. The three integers can still be swapped by mistake, which is why I document that the years come first and in which order.

The public year field stays too, because other code may read it. For a single-year loader it holds what it holds now. For a span it holds the first year, and a new field beside it holds the last. Renaming it would read a little better inside the class, but it is not worth the risk of breaking a reader elsewhere, so a comment explains its meaning instead.

A reversed span needs a decision. With between, 2023 to 2022 matches nothing, so the caller would get an empty list that looks just like a patient without records. For medical data I find that misleading, and I prefer to fail in the constructor, with both years in the message. Swapping the ends silently is the other option, but it hides what is almost certainly a mix-up of arguments. The single-year constructor can never trigger the check, since a year is never greater than itself. Years inside a valid span that have no rows simply contribute nothing, and a span without any rows gives an empty list, as an empty year does today.

One hazard is worth writing down next to the new constructor. Since the saver derives abcIndex from list position and writes under one year, a list that covers several years must not be saved back as though it belonged to one. Doing so would file older records under the wrong year. The single-year list remains the right source for an edit-and-save round trip. I cannot enforce this from the loader, so the comment has to carry it. A caller that wants a heading per year probably has to work from the treatment date of each record; that still has to be checked when such a screen is written.

The rest of the work in apply needs no new logic. Each row already has its own year read from the cursor into recordYear, so a record from 2022 is built with 2022 whatever the loader's fields say. The comment there matters more now, because the row's year can really differ from the year field, and I extend it to say so. The conversion to details walks the entities in sequence and produces one detail for each, so the order from the query reaches the caller untouched. The header and class comments, which speak of one year, also have to change to stay true.

Tests should pin the five rows above. The span 2022 to 2023 returns five details in the order 2023 at 0, 1, 2 and then 2022 at 0, 1. The single-year constructor with 2023 returns only the three from that year, in saved order, and so does a span from 2023 to 2023. Rows from 2021 and 2024 must stay out of the 2022 to 2023 result, which checks both ends. Rows of another patient or another type within the span must stay out as well. Finally, 2023 to 2022 must throw IllegalArgumentException at construction, before any query runs.

@@ -1,9 +1,13 @@
 /*
- * Queries medical_record for rows matching the patient id, type code and year given at
- * construction, in ascending abcIndex order. Each row's MedicalRecordEntity accessors are then
- * copied into a MedicalRecordDetail. The argument to apply is ignored. MedicalRecordSaver writes
- * these rows with the same three values and stores each one's list position as abcIndex, so the
- * list comes back in the order it was saved.
+ * Queries medical_record for rows matching the patient id and type code given at construction
+ * whose year lies in the requested span, which is a single year or several consecutive ones. Each
+ * row's MedicalRecordEntity accessors are then copied into a MedicalRecordDetail. The argument to
+ * apply is ignored.
+ *
+ * MedicalRecordSaver writes these rows per patient, type code and year, and stores each one's list
+ * position as abcIndex. The position starts over for every year, so rows are sorted by year first,
+ * most recent year leading, and by ascending abcIndex within a year. The list of a single year
+ * therefore comes back in the order it was saved.
  */
 package medicalrecord;
 
@@ -31,7 +35,8 @@
 import conversation.AppDatabaseProvider;
 import kotlin.collections.CollectionsKt;
 
-// Reads the stored medical records of a patient for one record type and year.
+// Reads the stored medical records of a patient for one record type, either for one year or for
+// an inclusive span of years.
 public final class MedicalRecordByTypeLoader implements Function {
 
     public final Context context;
@@ -40,17 +45,53 @@
      */
     public final String medicalCode;
     public final AppDatabaseProvider provider;
+    /**
+     * The requested year, or the first year when a span of years is requested.
+     */
     public final int year;
+    /**
+     * The last requested year, inclusive. Equal to year when a single year is requested.
+     */
+    public final int lastYear;
     public final int patientId;
 
+    /**
+     * Loads the records of a single year, in the order they were saved.
+     */
     public MedicalRecordByTypeLoader(
             int year,
             int patientId,
             Application context,
             String medicalCode,
             AppDatabaseProvider provider) {
+        this(year, year, patientId, context, medicalCode, provider);
+    }
+
+    /**
+     * Loads the records of all years from firstYear to lastYear, both included. The most recent
+     * year comes first, and each year keeps the order in which it was saved. Years without
+     * records add nothing to the list.
+     *
+     * A list that covers several years is meant for display. It must not be saved back under one
+     * year, because that would file the records of the other years under the wrong one.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     */
+    public MedicalRecordByTypeLoader(
+            int firstYear,
+            int lastYear,
+            int patientId,
+            Application context,
+            String medicalCode,
+            AppDatabaseProvider provider) {
+        // A reversed span would match no rows and look like a patient without records.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.context = context;
-        this.year = year;
+        this.year = firstYear;
+        this.lastYear = lastYear;
         this.patientId = patientId;
         this.medicalCode = medicalCode;
         this.provider = provider;
@@ -64,13 +105,17 @@
                 AppDatabaseProvider.get(context)
                         .recordDetailDao();
 
-        // With three placeholders the argument count is 3. Bind indexes 1 to 3 follow their order
-        // in the SQL: patientId, typeCode, year.
+        // With four placeholders the argument count is 4. Bind indexes 1 to 4 follow their order
+        // in the SQL: patientId, typeCode, first year, last year. "between" includes both ends, so
+        // a single year is the span whose ends are equal. abcIndex only orders rows of the same
+        // year, which is why the year leads the sort.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "select * from medical_record where patientId = ? and typeCode = ? and year = ? order by abcIndex", 3);
+                "select * from medical_record where patientId = ? and typeCode = ?"
+                        + " and year between ? and ? order by year desc, abcIndex", 4);
         query.bindLong(1, patientId);
         query.bindString(2, medicalCode);
         query.bindLong(3, year);
+        query.bindLong(4, lastYear);
         medicalTypeDao.database.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.d.n(medicalTypeDao.database, query);
         List<MedicalRecordEntity> medicalRecordEntities;
@@ -87,7 +132,8 @@
                 int id = cursor.getInt(idIndex);
                 String typeCode = cursor.isNull(typeCodeIndex) ? null : cursor.getString(typeCodeIndex);
                 // The row's patient id and year get their own local names, separate from the
-                // patientId and year fields bound to the query above.
+                // patientId and year fields bound to the query above. In a span of years the
+                // row's year can be any year from the year field up to lastYear.
                 int recordPatientId = cursor.getInt(patientIdIndex);
                 int recordYear = cursor.getInt(yearIndex);
                 int abcIndex = cursor.getInt(abcIndexIndex);
@@ -107,7 +153,8 @@
         List<MedicalRecordDetail> medicalRecordDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(medicalRecordEntities, 10));
         for (MedicalRecordEntity medicalRecordEntity : medicalRecordEntities) {
             // Each entity yields exactly one detail, so the result has as many elements as there
-            // were matching rows.
+            // were matching rows. They are added in query order, which keeps the records of one
+            // year together.
             medicalRecordDetails.add(new MedicalRecordDetail (
                             medicalRecordEntity.content(),
                             medicalRecordEntity.doctor(),
